The performance screen draws a student's marks as bars, but nothing tells the student how those marks add up. To judge an exam as a whole, or all exams together, they have to estimate the middle of the bars by eye.

When an exam is chosen, its chart should show the average of its marks as a labelled horizontal line. The all-exams chart should do the same across every mark received. Subjects that an exam did not include must not lower that average. With only one mark, no line is needed. The bars, colours and legends stay as they are.

groupByExamType1 has two outcomes, and its own description names them: for viewID 0 it draws one bar group per exam type with one dataset per subject, and for any other id it draws a single chart of the matching rows. In both cases the student gets bars and axes. Where the single chart sets up its left axis, it only turns on the axis line and the grid lines, and where the grouped chart finishes, it only turns on the x axis line, positions the x axis, forces a redraw and switches which views are visible. Neither place puts a summary of the marks on the chart.

The average is the natural summary, because it lives on the same scale as the bars. A horizontal line at that height lets the student see at once which subjects sit above it and which sit below. The chart library already has a component for exactly this, LimitLine, which attaches to an axis and carries its own label. It sits in the same components package as Legend, XAxis and YAxis, which are imported already, so no new dependency comes in.

I consider two other ways. A TextView under the chart would need a layout change and would lose the visual comparison with the bars. Putting the number in each exam's x label in the grouped chart would make those labels longer, and the library probably starts skipping labels when they no longer fit, so exam names could vanish. A line on the left axis avoids both problems and works the same way for the two charts.

The one real trap is in the grouped chart. An exam that lacks a subject gets a zero-mark row inserted, as the comment in the needToAdd block says. Those rows keep the bars lined up, but they are not results. If I averaged the plotted entries, a subject the exam never had would count as a failed one. So I collect the marks from graphResList, just before the padding block, and keep them in their own list until the chart is ready.

Take an exam with English 60, Math 80 and Science 70, and a second one with English 50 and Science 90. Today the grouped chart shows the bars, with a zero for Math in the second exam, and no overall figure. With the change, five received marks sum to 350, so the line stands at 70 and reads "Average 70". Averaging the padded rows instead would divide 350 by six and give about 58.3, which is lower than anything the student's work supports.

For a single exam the source is simpler: markList, the marks of the selected exam. With marks 80 and 65, the present code sets up the left axis and leaves it at that. The new code adds a line at 72.5 with the label "Average 72.5". I make the call right after the left axis is configured, so that everything about that axis stays together.

Both charts are fields of the fragment, so the same left axis object serves one spinner selection after another. Adding a line each time would leave the previous exam's average on the chart beside the new one. The shared method therefore clears the limit lines on the axis first and only then decides whether to add one. That order matters: if an exam with one mark follows an exam with several, the old line still has to go even though no new one takes its place.

With fewer than two marks I draw nothing. The average of one mark is that mark, so the line would run along the top of the only bar and tell the student nothing, while its label would compete with the bar's value. The same check means the averaging method never sees an empty list, so there is no division by zero to handle there. The guard sits in the shared method rather than at the two call sites, so the two charts cannot drift apart on it.

The line falls inside the plotted range whenever the smallest and largest received marks are both plotted. An average lies between the smallest and the largest mark, and both of those are normally among the bars. I therefore leave the axis limits alone and the bars keep their scale. In the grouped chart, I place the call before invalidate, so the redraw that is already there picks up the line. In the single chart, the call runs in the same pass as the rest of the axis setup.

The label needs rounding, since marks of 70, 65 and 65 average to 66.666 and more. I round to one decimal, which gives "66.7", and drop the decimal when it is zero, so 70 does not become "70.0". String.valueOf writes a point as the decimal separator whatever the device language is, and I accept that for a short label. The sum runs in double so that many float marks do not pile up rounding error.

For the colour I use Color.DKGRAY from the platform instead of a colour resource. A resource needs a context, and these charts are filled from network callbacks, so a constant is one thing less that depends on the fragment being attached. Dashes set the line apart from the solid grid lines. The marks still go through Float.parseFloat, so text that is not a number throws here, as it probably already does where the bars are built; I see no reason to treat the average more leniently than the bars.

Tests should pin down the figures rather than the drawing. Marks 80 and 65 should leave one limit line at 72.5 on the left axis of the single chart. The two-exam example should give 70, not 58.3, on the grouped chart. Selecting two exams in turn should leave exactly one line, and going from an exam with several marks to one with a single mark should leave none. The label cases worth checking are 72.5, 66.7 and a whole number. The description of groupByExamType1 should mention the line too, since it lists what each branch draws.

@@ -13,6 +13,7 @@
 package com.lanvaria.v3chalopp907084.ui.performance;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -554,7 +556,8 @@
     /**
      * For viewID 0, draws one bar group per exam type with one dataset per subject, inserting zero
      * marks where an exam lacks a subject. For any other id, draws a single chart of the rows
-     * whose exam type id equals the spinnerId field.
+     * whose exam type id equals the spinnerId field. Either chart also gets a line at the average
+     * of its received marks when there are at least two of them.
      */
     public void groupByExamType1(int viewID) {
         List<BarEntry> barEntryCollection = new ArrayList<>();
@@ -640,6 +643,12 @@
             // the labels of the datasets.
             for (int i = 0; i < examInfo.get(pos).size(); i++) {
                 innerList.add(examInfo.get(pos).get(i).getSubjectName());
+            }
+            // Marks for the average line come from the received rows only, so the zero marks
+            // inserted below for missing subjects do not pull the average down.
+            List<Float> receivedMarks = new ArrayList<>();
+            for (int i = 0; i < graphResList.size(); i++) {
+                receivedMarks.add(Float.parseFloat(graphResList.get(i).getMarks()));
             }
             if (needToAdd) {
 
@@ -714,6 +723,8 @@
             XAxis xAxis = groupedGraphBar.getXAxis();                                                  //set x axis
             xAxis.setDrawAxisLine(true);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            // One line for all exams together.
+            showAverageLine(groupedGraphBar, receivedMarks);
             // Forces a redraw with the new data.
             groupedGraphBar.invalidate();
 
@@ -794,6 +805,8 @@
                 YAxis yAxis = barChart.getAxisLeft();
                 yAxis.setDrawAxisLine(true);
                 yAxis.setDrawGridLines(true);
+                // markList holds only the chosen exam's marks, so the line is that exam's average.
+                showAverageLine(barChart, markList);
 
                 YAxis yAxis1 = barChart.getAxisRight();
                 yAxis1.setDrawAxisLine(false);
@@ -807,6 +820,54 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws a dashed, labelled line at the average of the given marks, replacing the line left by
+     * an earlier selection. With fewer than two marks the average would only repeat a bar, so the
+     * old line is removed and no new one is drawn.
+     */
+    private void showAverageLine(BarChart chart, List<Float> marks) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // The axis belongs to the chart and outlives each selection, so without this the lines of
+        // earlier selections would pile up.
+        leftAxis.removeAllLimitLines();
+        if (marks.size() < 2) {
+            return;
+        }
+        float average = averageOf(marks);
+        LimitLine averageLine = new LimitLine(average, "Average " + averageText(average));
+        // A platform color constant needs no context, unlike the color resources of the bars.
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setTextColor(Color.DKGRAY);
+        averageLine.setLineWidth(1.5f);
+        averageLine.setTextSize(10f);
+        // Dashes keep the line apart from the solid grid lines.
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Arithmetic mean of the marks; the list must not be empty. [80, 65] gives 72.5.
+     */
+    private float averageOf(List<Float> marks) {
+        double sum = 0;
+        for (int i = 0; i < marks.size(); i++) {
+            sum += marks.get(i);
+        }
+        return (float) (sum / marks.size());
+    }
+
+    /**
+     * Rounds to one decimal and leaves the decimal out when it is zero, so 66.666 becomes "66.7"
+     * and 70 becomes "70".
+     */
+    private String averageText(float average) {
+        float rounded = Math.round(average * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
